In the editor screen's binding, a change in either observed state, loading or selected, redoes the work for both. When only the loading state changes, the selected state is also fetched and registered again, and the opacity panel's visibility is set again, although nothing about it changed. The reverse happens too. A change should refresh only the view that depends on it, and a field change from anything other than those two states should trigger no refresh. Setting a view model or invalidating everything must still refresh both views, with the same visibility results as today.

The fault starts in onFieldChange. It receives localFieldId, which says which of the two observed LiveData slots has changed, and never looks at it. It sets the single boolean mDirty and returns true. From then on the binding knows that something changed, but not what. The information arrives and is discarded at the one point where it could be used.

executeBindings pays for that. With only a boolean to go on, it has to assume the worst on every pass. It calls both getLoadingState and getSelectedState, calls updateLiveDataRegistration for slots 0 and 1, unboxes both values and sets the visibility of both loadingView and opacityPanel. That is right for the first pass and for a new view model, and wrong in scope for a change in one boolean.

Take a view model whose loading value is true and whose selected value is null. The first pass gives loadingView VISIBLE and opacityPanel GONE. Now loading becomes false. Under the present lines mDirty goes to true, and the pass fetches both sources, registers both, sets loadingView to GONE and also sets opacityPanel to GONE once more. The final picture is correct, but half the work has no reason to happen.

With the new lines the same sequence starts with both bits raised, so mDirtySlots is 3 and the first pass handles both views as before. When loading becomes false, onFieldChange raises only DIRTY_LOADING, which is 1. The pass takes that 1, resets the field to 0, refreshes slot 0 and sets loadingView to GONE. The selected source is not fetched and opacityPanel is left alone. If selected then becomes true, the value is 2 and only opacityPanel changes, to VISIBLE.

I keep the remedy inside the existing mechanism: one field guarded by the same lock, holding one bit per slot. Two separate booleans would also work, but then the snapshot, the clear and the pending check would each have to handle a pair. With an int, taking and clearing is two assignments, and hasPendingBindings is a comparison with zero.

Another option is to leave the flag as it is and compare the new visibility with the current one before setting it. That only hides the last step. Both getters and both registrations would still run on every change, and the pass would still not know why it was running. The cause is the lost slot number, so that is what I want to keep.

The snapshot matters as much as the bits. executeBindings has to copy mDirtySlots and clear it inside one synchronized block, then work from the local copy. If it read the field again later, a change arriving midway could be treated as handled by this pass when it is not. With the copy, such a change raises its bit in the freshly cleared field and gets its own pass, which is the guarantee the present comment already gives for the boolean.

Order inside a full pass needs care too. Today both registrations happen before either value is read. Registering a source can deliver values, and as I understand the library it ignores field changes that arrive during registration because it expects the value to be read afterwards. If I registered and read slot 0 and only then registered slot 1, an update to slot 0 caused by the second registration could be lost. So I keep all registration ahead of all reading, which costs a second pair of if statements.

A clean slot must not be confused with a missing source. The local variable for a slot that is not dirty is null, and passing null to updateLiveDataRegistration drops the observer on that slot. The registration calls therefore have to sit inside the dirty checks. Without that, a loading change would silently stop the screen from observing the selected state, which would be far worse than the wasted work I am removing.

Replacing the view model stays a full refresh. markDirty raises both bits, so the next pass moves both registrations to the new sources, and a null view model still drops both observers and hides both views. If the view model is swapped from another thread during a pass for one slot, that pass may briefly use the new model for that slot alone, but the markDirty that follows the assignment brings a full pass which settles both.

onFieldChange also gets an answer for a slot it does not know. Today any localFieldId sets the flag and returns true. The constructor reserves two slots, so only 0 and 1 have anything to refresh, and for any other value I return false and leave the bits untouched. I do not expect the library to send such an id here. The default branch simply states that there is no work behind it.

The slot numbers now appear in the constructor, in onFieldChange and in executeBindings, so I give them names, together with the count passed to super. The present comment asks the reader to keep bare numbers in step by hand, and adding a third place would make that weaker. The comment above the class and those on the flag also describe one flag that covers everything, so they have to change with the code.

Nothing changes for the code that uses the binding. The constructor keeps its parameters, and the editor fragment works with the public views such as maleView, stickerView and opacity, none of which this touches. loadingView and opacityPanel get the same visibility for the same values as before, including GONE for a missing view model, a missing source or a null value.

A test should give the binding a view model with two controllable LiveData objects and a started lifecycle owner, and run the first pass. It should then change only loading and check that loadingView follows while the selected getter is not called again, and repeat this the other way round. Changing both before a pass should update both views in that pass. After a change on one side only, a later change on the other must still arrive, which proves that its observer survived. Finally, swapping the view model should move both views to the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides two views based on two LiveData booleans from the view model. setViewModel,
- * invalidateAll and field changes all raise one dirty flag and ask for a rebind. executeBindings
- * then clears the flag, re-registers both LiveData sources and sets each view's visibility. Every
- * read and write of the flag happens inside a synchronized block on the binding.
+ * Shows or hides two views based on two LiveData booleans from the view model. Each LiveData has
+ * its own observer slot and its own dirty bit. A field change raises only the bit of the slot it
+ * came from, while setViewModel and invalidateAll raise both. executeBindings takes and clears the
+ * raised bits, then re-registers and shows or hides only what they stand for. Every read and write
+ * of the bits happens inside a synchronized block on the binding.
  */
 package databinding;
 
@@ -31,6 +32,20 @@
  */
 public class FragmentEditorBinding extends ViewDataBinding {
     /**
+     * Observer slots, as passed to updateLiveDataRegistration and handed back to onFieldChange.
+     */
+    private static final int LOADING_SLOT = 0;
+    private static final int SELECTED_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * One bit per slot, so a pass can tell which source it has to refresh.
+     */
+    private static final int DIRTY_LOADING = 1 << LOADING_SLOT;
+    private static final int DIRTY_SELECTED = 1 << SELECTED_SLOT;
+    private static final int DIRTY_ALL = DIRTY_LOADING | DIRTY_SELECTED;
+
+    /**
      * A plain findViewById result, looked up once in the constructor.
      */
     @NonNull
@@ -56,13 +71,14 @@
     @Nullable
     private CategoryViewModel mViewModel;
     /**
-     * Starts true, so bindings count as pending before the first pass runs.
-     */
-    private boolean mDirty = true;
+     * The DIRTY_ bits still waiting for a pass. Starts with all of them, so bindings count as
+     * pending before the first pass runs.
+     */
+    private int mDirtySlots = DIRTY_ALL;
 
     public FragmentEditorBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Two observed fields: 0 is loadingState, 1 is selectedState.
-        super(component, root, 2);
+        // Two observed fields: loadingState and selectedState.
+        super(component, root, SLOT_COUNT);
         maleView = root.findViewById(R.id.maleView);
         femaleView = root.findViewById(R.id.femaleView);
         categoryList = root.findViewById(R.id.categoryList);
@@ -93,11 +109,12 @@
     }
 
     /**
-     * The flag is set before requestRebind, so the scheduled pass sees pending work.
+     * Marks both slots. The bits are set before requestRebind, so the scheduled pass sees pending
+     * work.
      */
     private void markDirty() {
         synchronized (this) {
-            mDirty = true;
+            mDirtySlots = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +127,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtySlots != 0;
         }
     }
 
@@ -123,32 +140,61 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
+        int changed;
+        switch (localFieldId) {
+            case LOADING_SLOT:
+                changed = DIRTY_LOADING;
+                break;
+            case SELECTED_SLOT:
+                changed = DIRTY_SELECTED;
+                break;
+            default:
+                // No other slot is reserved, so there is nothing to refresh.
+                return false;
+        }
+        // Added to the bits already waiting, so changes in both slots can share one pass.
+        synchronized (this) {
+            mDirtySlots |= changed;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a change arriving while this pass runs sets the flag again and gets
-        // its own pass.
-        synchronized (this) {
-            mDirty = false;
-        }
+        // Copied and cleared together, so a change arriving while this pass runs raises its bit
+        // again and gets its own pass.
+        int dirty;
+        synchronized (this) {
+            dirty = mDirtySlots;
+            mDirtySlots = 0;
+        }
+        boolean loadingDirty = (dirty & DIRTY_LOADING) != 0;
+        boolean selectedDirty = (dirty & DIRTY_SELECTED) != 0;
+
         CategoryViewModel viewModel = mViewModel;
-        LiveData<Boolean> loading = viewModel == null ? null : viewModel.getLoadingState();
-        LiveData<Boolean> selected = viewModel == null ? null : viewModel.getSelectedState();
-        // Slot numbers must match the two reserved in the constructor. A null source drops the
-        // observer on that slot.
-        updateLiveDataRegistration(0, loading);
-        updateLiveDataRegistration(1, selected);
-        // safeUnbox turns a null Boolean into false. A missing view model, a missing LiveData or
-        // one with no value yet all hide the view. For example, loading true and selected null
-        // give loadingView VISIBLE and opacityPanel GONE.
-        boolean isLoading = loading != null && safeUnbox(loading.getValue());
-        boolean isSelected = selected != null && safeUnbox(selected.getValue());
-        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        opacityPanel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        LiveData<Boolean> loading =
+                loadingDirty && viewModel != null ? viewModel.getLoadingState() : null;
+        LiveData<Boolean> selected =
+                selectedDirty && viewModel != null ? viewModel.getSelectedState() : null;
+        // A null source drops the observer on its slot, so a slot that is not dirty must be left
+        // out here. All registration comes before any value is read, because registering a source
+        // can itself deliver new values.
+        if (loadingDirty) {
+            updateLiveDataRegistration(LOADING_SLOT, loading);
+        }
+        if (selectedDirty) {
+            updateLiveDataRegistration(SELECTED_SLOT, selected);
+        }
+        // safeUnbox turns a null Boolean into false. For a dirty slot, a missing view model, a
+        // missing LiveData or one with no value yet all hide the view. For example, a full pass
+        // with loading true and selected null gives loadingView VISIBLE and opacityPanel GONE.
+        if (loadingDirty) {
+            boolean isLoading = loading != null && safeUnbox(loading.getValue());
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+        if (selectedDirty) {
+            boolean isSelected = selected != null && safeUnbox(selected.getValue());
+            opacityPanel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
